A meeting row shows the title of its first status, icons for the first two, and a count such as " • еще 2" for the others. The user has no way to learn what those others are: the row's data holds no title for the second status and nothing at all for the third and later ones. The item should let a row open and close the statuses behind that count, each with its icon and title, starting closed. Meetings with one status or none have nothing to open. Existing titles, icons and item equality stay as they are; the layout follows separately.

The count in the title is a promise the item cannot keep. At construction it stores only the size of `meeting.statuses` in `totalStatusElements`, and `setDrawableResStatus` walks the statuses and acts on two positions: index 0 supplies an icon and a title resource, index 1 supplies an icon only. Anything later goes through the loop without effect. So a layout bound to this item can say how many more statuses there are, but has no source for what they are.

Take a meeting with three statuses A, B and C. Today `resIdImageStatusOne` gets A's icon, `resIdStringTitleStatus` gets A's title resource, `resIdImageStatusTwo` gets B's icon, and the postfix is " • еще 2". B's title is never looked up and C leaves no trace beyond the number. Afterwards those three values and the postfix are the same, but the item also offers two entries, B and C, each with icon and title, and an opened flag that starts as false, becomes true on the first toggle and false on the second.

The root of it is that the resolved resources go straight into individual LiveData fields, one per slot. Adding a third and fourth field in that pattern only moves the limit, since the number of statuses is not fixed here. I want one list built once, with an icon and title resource for every status, and the existing three fields filled from its first two entries. The lookups then live in a single place, and the count, the icons and the opened list cannot disagree about which statuses they describe.

That list replaces `totalStatusElements`, because its size is the same number. The postfix condition is "more than one status", which is also exactly the condition for having something to open, so I give it a name and use it for both. I keep the postfix text untouched. The list handed to the layout skips the first status, because that one is already spelled out in the title. The number of opened entries therefore equals the number the title announces: two for A, B, C, one for A, B. B's icon can appear both in the row and in its opened entry, which I accept, because its title is the missing part.

For the opened state I use a LiveData flag, in line with how the item already exposes things that a layout observes. I considered one LiveData that holds the entries when open and an empty list when closed. A plain list plus a flag is easier to bind and to animate, and the entries do not change after construction anyway. I also considered dropping the count from the title while the row is open. I leave it, because the title is a plain function result rather than something observed, so a bound view would probably not refresh when the flag flips.

The empty case needs care. Today, with no statuses, the loop body never runs, so the three resource fields are never assigned. Assigning null to them would read the same through `value`, but an active observer would be told about a null it does not hear of now. Taking each entry with `getOrNull` and assigning only inside `let` keeps that: no first entry, no assignment. With a single status the second icon field likewise stays unassigned, the postfix is empty, the remaining entries are an empty list, and a toggle leaves the flag at false instead of opening an empty area.

One behaviour does widen. The title lookup runs today for the first status only and the icon lookup for the first two; building the list runs both for every status. They are probably simple mappings, so the cost should not matter, but I still have to check that neither throws for a status that so far only ever appeared later in the list. The entry's fields are nullable to match the existing LiveData types, and an entry without a title resource falls back to `R.string.empty`. The status strings take the postfix as their argument, so an entry passes an empty one.

Equality stays with the meeting, as the file header says, because the new state sits outside the primary constructor. The flip side is that the opened state belongs to one item instance. `MeetingsListViewModel` maps every meeting to a new item each time it publishes a list, so a reload starts from closed items. That is acceptable for a detail the user opens briefly, and remembering it across reloads would belong to the list's view model. I mention in the header that the flag takes no part in equality.

Threading does not get stricter. The comment on `init` already says items must be built on the main thread because values are set through `value`, and the new flag's initial false falls under the same rule. Toggling also sets `value`, so it belongs on the main thread too, which is where a click handler runs. `VotingQuestionsViewModel` also builds an item from a meeting; it needs no change and simply gets one that is closed.

Tests should pin the three-status case: the same three resource values as today, two remaining entries in order with the right icon and title resources, and a flag going false, true, false. Then two statuses, giving one remaining entry with the second status's title. Then one status and none, where the list is empty and a toggle leaves the flag false, with the resource fields null for none. Last, two items for equal meetings should stay equal after one of them has been opened. Since these set LiveData values, they need the usual rule that runs architecture tasks synchronously.

@@ -2,8 +2,9 @@
  * Turns one Meeting into list-row display data. On construction it fills LiveData with icons for
  * the first two statuses and a title resource for the first. It then builds a title carrying a
  * count of the remaining statuses, plus formatted vote and finish dates. getTitle reads values set
- * in init, so the statuses must already be in place when the item is created. Equality rests on
- * the meeting alone, not on the LiveData fields.
+ * in init, so the statuses must already be in place when the item is created. The statuses behind
+ * the count can be opened and closed. Equality rests on the meeting alone, not on the LiveData
+ * fields, so the opened state takes no part in it.
  */
 package ru.telvetia.voting.presentation_layer.model
 
@@ -23,30 +24,38 @@
 
     // Main title
     var resIdStringTitleStatus = MutableLiveData<Int?>()
+
+    // Whether the statuses counted in the title postfix are opened
+    val statusesExpanded = MutableLiveData<Boolean>()
     /**
-     * Read once at construction, so the title postfix uses the status count at that time.
+     * Built once at construction, so the title postfix and the opened list use the same statuses.
      */
-    private val totalStatusElements: Int
+    private val statusRows: List<StatusRow>
 
     /**
      * Sets LiveData through value, which the lifecycle library only allows on the main thread, so
      * items must be built there.
      */
     init {
-        totalStatusElements = meeting.statuses.size
+        statusRows = meeting.statuses.map { status ->
+            StatusRow(
+                MeetingStatus.getStatusDrawableResId(status),
+                MeetingStatus.getPlaceholderStatusStringResId(status)
+            )
+        }
+        statusesExpanded.value = false
         setDrawableResStatus()
     }
 
     private fun setDrawableResStatus() {
-        // Statuses after index 1 are ignored. With an empty list, all three LiveData values stay
-        // null.
-        meeting.statuses.forEachIndexed { index, status ->
-            if (index == 0) {
-                resIdImageStatusOne.value = MeetingStatus.getStatusDrawableResId(status)
-                resIdStringTitleStatus.value = MeetingStatus.getPlaceholderStatusStringResId(status)
-            } else if (index == 1) {
-                resIdImageStatusTwo.value = MeetingStatus.getStatusDrawableResId(status)
-            }
+        // Only the first two statuses have a place in the closed row. With an empty list, all
+        // three resource values stay null.
+        statusRows.getOrNull(0)?.let {
+            resIdImageStatusOne.value = it.resIdImage
+            resIdStringTitleStatus.value = it.resIdStringTitle
+        }
+        statusRows.getOrNull(1)?.let {
+            resIdImageStatusTwo.value = it.resIdImage
         }
     }
 
@@ -59,7 +68,23 @@
     /**
      * For example, three statuses give " • еще 2"; one or none give an empty postfix.
      */
-    private fun getTitlePostfix(): String = if (totalStatusElements > 1) " • еще ${totalStatusElements - 1}" else ""
+    private fun getTitlePostfix(): String = if (canExpandStatuses()) " • еще ${statusRows.size - 1}" else ""
+
+    /**
+     * True when there is more than one status, which is also when the title carries a count.
+     */
+    fun canExpandStatuses(): Boolean = statusRows.size > 1
+
+    /**
+     * Holds as many entries as the title postfix counts; the first status is in the title itself.
+     */
+    fun getRemainingStatuses(): List<StatusRow> = statusRows.drop(1)
+
+    fun toggleStatuses() {
+        if (canExpandStatuses()) {
+            statusesExpanded.value = statusesExpanded.value != true
+        }
+    }
 
     /**
      * False only when instructions are disabled and voting is not enabled.
@@ -91,4 +116,12 @@
 
     fun displayTimeTo(): PlaceholderString =
         PlaceholderString(R.string.x_time_msk, listOf(meeting.dateFinish?.let { it.displayDate("HH:mm") } ?: ""))
+
+    /**
+     * Icon and title of one status. The title carries no count of its own.
+     */
+    data class StatusRow(val resIdImage: Int?, val resIdStringTitle: Int?) {
+        fun getTitle(): PlaceholderString =
+            PlaceholderString(resIdStringTitle ?: R.string.empty, listOf(""))
+    }
 }
